Each of the six editMode branches that save an edit spells out the same steps by hand: copying currentCode into savedCode, setting isDirty, and in modes 2 to 6 setting isModified. Only the step in the middle differs, so it is hard to see what each mode really does, and a change to the save sequence has to be repeated six times. Please have the shared save sequence stated once, so that each branch shows only what is special about it. Behaviour must stay the same for every mode, including the order of the steps and mode 1 leaving isModified alone.

The when on activity.editMode has six branches, and each of them ends in nearly the same block. It calls activity.savedCode!!.copy(activity.currentCode), optionally runs one mode-specific call, and sets activity.isDirty to true. Modes 2 to 6 then set activity.isModified to true, while mode 1 sets activity.isNeedRefresh instead. The copy call and the isDirty assignment therefore each appear six times, and the isModified assignment appears five times.

The repetition hides the part that matters. Mode 3 has no step of its own, mode 2 calls refreshCode, mode 4 calls captureEyesTemplateRestoreState, mode 5 calls captureLogoTemplateRestoreState and mode 6 calls refreshMode. To find that out today, I have to compare blocks of three or four lines and check that nothing else differs. A new flag that every save has to set would mean touching every block, and a forgotten line would still compile.

The order inside the blocks is the first thing I have to respect. The mode-specific call always comes after the copy and before isDirty is set. A comment in mode 5 already says that savedCode has to be updated before the logo restore state is captured, and that mode 4 follows the same order. The other half of the order, that isDirty is set only afterwards, is not explained anywhere in these branches. I do not know whether refreshCode or refreshMode reads isDirty or isModified, so I treat that position as significant and keep it.

That leads to a small private function, commitEdit, which takes a lambda named afterCopy with an empty default. It copies currentCode into savedCode, runs afterCopy, and then sets isDirty. A second private function, commitModifiedEdit, calls commitEdit with the same lambda and then sets isModified. Modes 2 to 6 use the second function. Mode 1 uses the first and keeps its own isNeedRefresh assignment in the branch, below the comment that explains the difference.

A plain helper without a lambda would be simpler, but it would force the mode-specific call either before the copy or after the flags. The first choice would let the capture calls run against a savedCode that has not been updated yet. The second would let refreshCode and refreshMode run with isDirty already true. Either might turn out to be harmless, but this work is not supposed to change behaviour, and the lambda removes the question at the cost of one parameter.

Another option is to move the copy and the isDirty assignment out of the when altogether, because all six branches share them. That does not work either. Modes 2 and 5 can return before they save, so a copy placed ahead of the when would overwrite savedCode even when the user is turned back. Code placed after the when would also run for an editMode that matches no branch, and there is no else branch after mode 6, so such a value saves nothing at this point today. Calling the function from inside each branch keeps both properties.

I also considered a single function with a Boolean that chooses between isModified and isNeedRefresh. A call such as commitEdit(true) says little at the call site, and the flag would serve mode 1 alone. Two functions whose names state the difference read better. I leave them as ordinary private functions and do not mark them inline, because they run once per save and the cost of a small lambda does not matter there.

Take editMode 6 with isDirty and isModified both false beforehand. Under the present lines, savedCode receives the contents of currentCode, refreshMode runs while both flags are still false, and then isDirty and isModified become true in that order. Under the new lines, commitModifiedEdit passes its lambda to commitEdit, which copies, calls refreshMode with both flags still false, and sets isDirty to true. Control then returns to commitModifiedEdit, which sets isModified to true. The sequence is identical.

Now take editMode 1 with all three flags false. The present lines copy the code and leave isDirty and isNeedRefresh true, with isModified still false. The new lines call commitEdit without an argument, so the empty default lambda does nothing between the copy and isDirty, and the branch then sets isNeedRefresh. The result is again true, true and false. Mode 3 uses the same empty default through commitModifiedEdit and ends with isDirty and isModified true.

The failure cases stay where they are as well. If savedCode is null, the !! still throws before any flag is set and before the mode-specific call runs. If refreshCode throws in mode 2, the exception passes through commitEdit and commitModifiedEdit, so savedCode has already been copied and neither flag has been touched by this save, just as now. The early returns in modes 2 and 5 stay in front of the commitModifiedEdit call, and I leave the conditions that lead to them alone.

The comment in mode 5 about the order needs a new home. Once the order lives in commitEdit, a remark in one branch that compares itself with mode 4 describes something neither branch controls any more. I move that knowledge to a comment on commitEdit, where it covers every mode, and extend it to say that isDirty still has its earlier value while afterCopy runs. The comment in mode 1 about isNeedRefresh remains correct and stays.

A test should pin down the sequence as well as the final flags. For each editMode from 1 to 6, it should record the copy, the mode-specific call and the flag assignments in order, and check that mode 1 never sets isModified and that modes 2 to 6 never set isNeedRefresh here. One more case with an editMode of 7 should check that savedCode and the flags are left alone by this when. The activity probably has to be mocked or run under a test framework for that, which still has to be checked. Both new functions are private, so nothing changes for callers.

@@ -29,8 +29,7 @@
         when (activity.editMode) {
             1 -> {
                 // Mode 1 sets isNeedRefresh instead of isModified.
-                activity.savedCode!!.copy(activity.currentCode)
-                activity.isDirty = true
+                commitEdit()
                 activity.isNeedRefresh = true
             }
             2 -> {
@@ -58,21 +57,13 @@
                         return
                     }
                 }
-                activity.savedCode!!.copy(activity.currentCode)
-                activity.refreshCode()
-                activity.isDirty = true
-                activity.isModified = true
+                commitModifiedEdit { activity.refreshCode() }
             }
             3 -> {
-                activity.savedCode!!.copy(activity.currentCode)
-                activity.isDirty = true
-                activity.isModified = true
+                commitModifiedEdit()
             }
             4 -> {
-                activity.savedCode!!.copy(activity.currentCode)
-                activity.captureEyesTemplateRestoreState()
-                activity.isDirty = true
-                activity.isModified = true
+                commitModifiedEdit { activity.captureEyesTemplateRestoreState() }
             }
             5 -> {
                 // Same gate as the background check, with the logo/ prefix and VIP code 14.
@@ -95,19 +86,27 @@
                         return
                     }
                 }
-                // savedCode is updated before the logo restore state is captured, the same order
-                // mode 4 uses.
-                activity.savedCode!!.copy(activity.currentCode)
-                activity.captureLogoTemplateRestoreState()
-                activity.isDirty = true
-                activity.isModified = true
+                commitModifiedEdit { activity.captureLogoTemplateRestoreState() }
             }
             6 -> {
-                activity.savedCode!!.copy(activity.currentCode)
-                activity.refreshMode()
-                activity.isDirty = true
-                activity.isModified = true
+                commitModifiedEdit { activity.refreshMode() }
             }
         }
     }
+
+    // Copies currentCode into savedCode, runs afterCopy and only then sets isDirty. The step in
+    // afterCopy therefore works with the updated savedCode, which the template restore states of
+    // modes 4 and 5 rely on, while isDirty still has its earlier value.
+    private fun commitEdit(afterCopy: () -> Unit = {}) {
+        activity.savedCode!!.copy(activity.currentCode)
+        afterCopy()
+        activity.isDirty = true
+    }
+
+    // Does the same as commitEdit and then sets isModified. Modes 2 to 6 save this way, mode 1
+    // does not.
+    private fun commitModifiedEdit(afterCopy: () -> Unit = {}) {
+        commitEdit(afterCopy)
+        activity.isModified = true
+    }
 }
